Tapping one of the three "coming soon" rows in the traffic services list queues a fresh toast on every tap. A user who taps a few times, or taps each of the three rows, gets the same "敬请期待" message repeated for many seconds. It keeps showing even after they move on to another screen, such as the progress query. Repeated taps should leave a single message on screen that lasts one short duration from the latest tap. That message should go away when the user leaves this screen. The text, the duration and the other rows must not change.

In the click listener, positions 2, 3 and 4 each run their own Toast.makeText(getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show(). Every call makes a new Toast and hands it to the system queue. The system shows queued toasts one after another, each for its full short duration, so nothing ever replaces or shortens the one already showing. The activity also keeps no reference to any of them, so it has nothing to cancel when it loses the foreground.

Say a user taps position 2 five times in quick succession. Today that queues five identical toasts, and the message stays up for about five short durations back to back. If the user then taps position 5 while logged in, BuinessSelect opens and the remaining toasts go on playing over it. With the new behaviour the same five taps leave one toast, which runs one short duration from the fifth tap. Opening BuinessSelect pauses this activity, and the pause takes the toast down.

The cause is that no toast is ever kept or cancelled, so the fix has to give the activity a handle on the toast it last showed. I am adding a private comingSoonToast field. A helper, showComingSoon, cancels whatever that field holds, builds a new toast with the same application context, text and LENGTH_SHORT, stores it and shows it. The three cases become shared labels that call this helper. That also removes three copies of the same statement, so the text lives in one place.

I considered making one Toast once and calling setText and show on it again for each tap. On some platform versions a toast that has been cancelled or has finished does not show again reliably, and the reused instance can be silently dropped. Cancelling the old one and creating a new one always shows the latest tap. It costs only one small object per tap. I also considered a time check that ignores taps within a short window. That would drop taps on purpose, and the message still would not disappear when the user leaves.

The second half is onPause. The class already overrides onResume and onDestroy with bodies that only call super, and I am adding an onPause that calls super and then cancels and clears the field if it is set. Pause is the right place rather than onDestroy. This activity usually stays alive under BuinessSelect, since startActivity is called without finish, so onDestroy would come far too late. Clearing the field afterwards is not strictly needed, because the helper always replaces it. It does keep the activity from holding a finished toast while it sits in the back stack.

Edge cases. Cancel is only called on a non-null field, so the first tap after onCreate or after a pause works the same as any other. Tapping position 2 and then position 4 replaces the first message with the second, which is the same text, so the user sees one continuous message. Rows 0, 1 and 5 are untouched. If a toast is showing when the user taps row 0 or 1, DialogConfig's dialog probably opens without pausing the activity, so the toast simply runs out as it does now. The back key still goes through onKeyDown to dc.showInfoExit, and that path is not affected.

Nothing outside this class sees the change. Other screens only start this activity with a plain Intent, and the row order from getData2 and the position numbers in the switch stay the same. The class comment still holds, since positions 2 to 4 still just show the coming soon toast. I am adding short comments on the field, the helper, the merged cases and onPause to explain why the toast is kept and cancelled.

Toasts are hard to check in a plain unit test, so a Robolectric-style test is the practical option. It would click position 2 three times and assert that only the latest toast is still shown, the earlier ones are cancelled, and its text is "敬请期待". A second case would click position 3 and then pause the activity, and assert that the toast is cancelled. A third would confirm that rows 0 and 5 do not create a toast at all.

@@ -32,6 +32,11 @@
 
 	private ListView mListView;
 	DialogConfig dc;
+	/**
+	 * The "coming soon" toast currently on screen or queued, if any. Holding on to it lets a new tap
+	 * replace it instead of queuing another one behind it, and lets onPause take it down.
+	 */
+	private Toast comingSoonToast;
 	SharedPreferences sp, user;
 	SharedPreferences.Editor user_editor;
 
@@ -62,13 +67,11 @@
 							dc.showBuinessAboutLogin(4);
 							break;
 						case 2:
-							Toast.makeText(getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
-							break;
 						case 3:
-							Toast.makeText(getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
-							break;
 						case 4:
-							Toast.makeText(getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
+							// The three rows that are not open yet share one toast; repeated
+							// taps replace it rather than queue a new one for each tap.
+							showComingSoon();
 							break;
 						case 5:
 							// A missing "Status" key reads as 1, which counts as logged out; only
@@ -101,6 +104,16 @@
 				});
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen (for BuinessSelect or the home screen) takes down a "coming soon"
+		// toast so it does not linger over whatever is shown next.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -125,6 +138,20 @@
 		return b;
 	}
 
+	/**
+	 * Shows the "coming soon" toast for positions 2 to 4. A toast still on screen or waiting in the
+	 * queue from an earlier tap is cancelled first, so quick repeated taps show one message that
+	 * lasts one short duration from the last tap instead of a chain of identical toasts.
+	 */
+	private void showComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		comingSoonToast = Toast.makeText(getApplicationContext(), "敬请期待",
+				Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+
 	List<Map<String, Object>> mlist;
 	/**
 	 * The map field is reassigned to a new HashMap for each row, so the list ends up holding six
